An object's field values can only be read by going through its properties holder, then the map inside it, then the property found there. Every reader repeats that chain, and a field that has no stored property ends in a NullPointerException unless the caller checks for it.

Let an object answer directly for a given field, both with the stored property and with its plain value, where an unset field simply reads as null. It should also give all values of its type's active fields at once, in the type's field order. Equality results and the stored mapping must stay as they are.

An object keeps its values one step away, in the DBProperties that getDbProperties returns. To read one field today I have to write getDbProperties().getProperties().get(f) and then call getValue on what comes back. The equals method does the first part of this twice, once for each side, and the program does the same outside this class: the store-and-read-back test uses the chain, and the start program walks getFullActiveFields and looks up each property the same way. The class that owns the link offers no shorter way.

The awkward part is the last step. The map lookup gives null when no property is stored for a field, and the comment in equals confirms that a field missing on one or both sides is an expected state, not a fault. So anyone who goes straight on to getValue gets a NullPointerException for a perfectly ordinary object. Each reader has to know this and guard against it alone.

I want three readers on the object, each built on the one before. getProperty(DBField) returns the stored DBProperty or null and is the single place that knows the chain. getValue(DBField) returns the plain value, or null if there is no property. readActiveValues() goes through the type's full active fields and collects their values into a LinkedHashMap, so the order is the one the type's list has. A plain HashMap would lose that order, which matters to anyone who prints or displays an object.

Take a field age whose property holds 41L. The chain gives 41L today, and getValue(age) gives 41L as well. Now take an object whose type has the active fields age and email, with nothing stored for email. Today the chain followed by getValue throws for email. With the new readers getProperty(email) is null, getValue(email) is null, and readActiveValues() has two entries, age with 41L and email with null. I keep the email key on purpose, so that the result always covers every active field and a caller need not compare it with the type again.

That means getValue cannot tell a field without a property from a field whose property holds null. For reading, this is what I want, but equals must not be built on it. If one object has an email property containing null and the other has no email property, equals goes on to return false today, because presence has to match as well as value. I therefore let equals use getProperty and leave its comparison alone. The two lookups then yield the same property or null as before, and the result for this pair remains false.

The naming of the third method needs some care. The class is a JPA entity that is mapped through its getters, so a public method without parameters called getActiveValues would probably be picked up as a persistent property, and it has no setter either. A transient marker would be one way out, but a name outside the getter pattern avoids the question for persistence and probably for the XML binding as well. The other two take a parameter, so they are not bean properties and can keep the usual get prefix.

I do not add a guard for an object whose DBProperties itself is null. The chain fails there today, getProperty fails in the same way, and hiding it would make a broken object look like an empty one. I also leave out a setter by field: picking the right DBProperty kind for a value is a separate matter that this class does not deal with. The returned map is new on each call, so changing it does not touch the object, though the values in it are the stored ones and not copies.

A test should pin down a stored value, a missing property and a property that holds null, and check that the first reader distinguishes the last two while the second does not. It should check that the collected map has one entry per active field in the type's order, and that removing an entry leaves the object unchanged. One more case should hold equals to false when a null-valued property meets a missing one on two unsaved objects of the same type. Existing callers of the long chain need no change, since getDbProperties stays as it is.

@@ -2,7 +2,8 @@
  * Persistent instance of a DBType whose field values live in a separately stored DBProperties,
  * reached through a lazy one-to-one. Constructors fall back to the type's name when no name is
  * given. The copy constructor keeps the same type but deep-copies the properties. Each JPA
- * lifecycle callback fires a matching object event through the CDI bean manager.
+ * lifecycle callback fires a matching object event through the CDI bean manager. Field values can
+ * be read directly by DBField, one at a time or for all active fields of the type.
  */
 package de.ls5.dywa.entities.object;
 
@@ -16,7 +17,9 @@
 import de.ls5.dywa.entities.events.object.PreUpdateObjectEvent;
 import de.ls5.dywa.entities.property.DBProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.persistence.CascadeType;
@@ -88,6 +91,37 @@
         return this.dbProperties;
     }
 
+    /**
+     * Returns the property stored for the given field, or null if this object has none.
+     */
+    public DBProperty<?> getProperty(DBField field) {
+        return this.getDbProperties().getProperties().get(field);
+    }
+
+    /**
+     * Returns the value stored for the given field. The result is null both when the field has no
+     * property and when its property holds null; use getProperty to tell the two apart.
+     */
+    public Object getValue(DBField field) {
+        DBProperty<?> property = this.getProperty(field);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Collects the values of all full active fields of the type, in the order the type lists them.
+     * Fields without a value are included with null. The map is a new one on every call.
+     */
+    public Map<DBField, Object> readActiveValues() {
+        // Not named as a getter, so that it is not taken for a persistent property.
+        Map<DBField, Object> values = new LinkedHashMap<>();
+
+        for (DBField f : this.getType().getFullActiveFields()) {
+            values.put(f, this.getValue(f));
+        }
+
+        return values;
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
@@ -175,8 +209,9 @@
 
             for (DBField f : fields) {
 
-                thisProperty = this.getDbProperties().getProperties().get(f);
-                thatProperty = that.getDbProperties().getProperties().get(f);
+                // Compares properties, not plain values: a missing property differs from a null one.
+                thisProperty = this.getProperty(f);
+                thatProperty = that.getProperty(f);
 
                 // A field missing on both sides counts as equal. If present on both, it needs
                 // equal values or two null values. If missing on just one side, it falls through
